Blur kernels can only be had for the ten fixed levels that are built when the class loads. Any other radius means copying the width table and the kernel construction by hand. The kernel builders also accept sizes and radii that quietly produce wrong kernels: an even size gives taps that are off-centre, and a zero or NaN radius gives NaN taps. We need a way to get the separable passes and the full kernel for any positive radius, sized the same way as the fixed levels. Invalid sizes and radii should fail clearly. The ten levels must stay exactly as they are.

Today the class does all its work in a static initializer. It walks two parallel arrays, `kernelWidths` and `kernelRadii`. For each of the ten levels it builds three ops: a w x 1 horizontal `ConvolveOp`, a 1 x w vertical one, and a full w x w one. They are stored in `separableKernels[i][0]`, `separableKernels[i][1]` and `gaussianKernels[i]`. The tests index into these arrays by level, so their shape and content are fixed: ten entries, two passes per row.

The gap is that nothing else is offered. A caller who wants a radius of, say, 5.0 or 1.2 has to pick a kernel width on its own and then rebuild the `Kernel` and `ConvolveOp` wrapping that the static block spells out three times. The wrapping is also repetitive inside the block itself. The horizontal and vertical passes each call `gaussianKernel1d` with the same arguments, so every level computes the same 1D taps twice.

The fixed widths are not arbitrary. Reading the table, the half-width beyond the centre is ceil(1.5 · r) + 1 for every entry. For 0.5 that is ceil(0.75)+1 = 2, giving width 5. For 2.0 it is ceil(3.0)+1 = 4, giving 9. For 2.66 it is ceil(3.99)+1 = 5, giving 11. For 3.33 it is ceil(4.995)+1 = 6, giving 13. For 4.0 it is ceil(6.0)+1 = 7, giving 15. All ten pairs fit. That gives me a sizing rule that, applied to an arbitrary radius, produces kernels that look like the existing levels. Radius 5.0 gets half-width 9 and width 19. Radius 0.2 gets half-width 1+1 and width 5.

I will add three package-level entry points. `kernelWidthFor(radius)` exposes the rule. `separableKernelsFor(radius)` returns a two-element array laid out exactly like one row of `separableKernels`, horizontal at index 0 and vertical at index 1. `gaussianKernelFor(radius)` returns the full square op. Both builders delegate to two private helpers, `separableOps(radius, size)` and `fullOp(radius, size)`. The static block uses the same helpers, so the ten levels and the on-demand kernels cannot drift apart.

I keep the explicit width table in the static block rather than deriving it from the rule. The two agree today. But the table is what the tests and the painting code were tuned against, and keeping the literals means the ten levels stay byte-for-byte what they are even if someone later tweaks the rule for larger radii. I update the comment beside the arrays to say the widths follow the same rule as `kernelWidthFor`, so the link is recorded without being enforced.

In `separableOps` I compute the 1D taps once and hand the same float array to both `Kernel` constructors. `java.awt.image.Kernel` copies the data it receives, so sharing the array is safe, and the two ops still hold independent copies. The taps are the same values as before because `gaussianKernel1d` is deterministic, so the fixed levels do not change. The row arrays for `separableKernels` are now created by the helper. The outer allocation therefore becomes `new ConvolveOp[kernelWidths.length][]` instead of pre-allocating rows of two that would only be thrown away. The length stays `kernelWidths.length`, and each row is still two long.

Validation is the second half of the job, and it belongs in the kernel builders themselves, not only in the new entry points. Look at `gaussianKernel1d` with an even size. Tap i is placed at offset i - size / 2, so size 4 yields offsets -2, -1, 0, 1. `ConvolveOp` treats index (4 - 1) / 2 = 1 as the origin, though. The peak tap sits at index 2, so the blur shifts the image by a pixel. The 2D builder has the same issue on both axes. A radius of zero makes `factor` infinite and the exponent 0/0 at u = 0, and a NaN radius propagates too. Either way the taps come out NaN, and the normalisation division cannot repair that. A negative radius happens to produce a positive, normalised curve because the sign cancels in the division by `sum`. That is an accident rather than a meaning, so I reject it along with zero.

So `gaussianKernel1d` and `gaussianKernel2d` will begin with `checkRadius` and `checkSize`. Both throw `IllegalArgumentException` with the offending value in the message. The radius check is written as `!(kernelRadius > 0) || Double.isInfinite(kernelRadius)` so that NaN fails the first comparison. The size check rejects anything below 1 and any even number. The static table passes only odd widths from 5 to 15 and positive radii, so class initialisation cannot start throwing. Existing calls to the arrays behave identically. The javadocs of both builders gain the constraint and the exception.

I leave `gaussianWeight1d` and `gaussianWeight2d` without checks. They are point evaluators of the curve, and the builders are the only place where a bad size or radius turns into a broken kernel. Checking there once covers the 1D and 2D paths and both the fixed and on-demand routes.

`kernelWidthFor` needs its own radius check, because it is the first thing the on-demand path touches. It also needs a bound. A very large radius would make `(int) Math.ceil(1.5 * r)` saturate, and the doubling would then overflow into a negative or even width. I compute the half-width as a double and reject it when it exceeds (Integer.MAX_VALUE - 1) / 2. Every width the method returns is then odd and positive, and it passes `checkSize` downstream. Practical radii stay far below that, since the allocation cost becomes the limit long before. The 2D builder in particular does 121 samples per tap over w² taps. The javadoc on `gaussianKernelFor` therefore points callers to the separable passes for large radii instead of inventing a cap the file has no basis for.

Two worked examples. Under the present lines, `gaussianKernel1d(1.0, 4)` silently returns four taps peaking at index 2, and `gaussianKernel1d(0.0, 5)` returns five NaNs. Under the new lines both throw `IllegalArgumentException`, naming size 4 and radius 0.0. Meanwhile `separableKernelsFor(2.0)` returns a 9 x 1 and a 1 x 9 op whose taps equal those in `separableKernels[3]`. `kernelWidthFor(2.0)` is 9, which matches the table entry for that radius.

The class javadoc currently says the operators are precomputed for ten levels. That stays true, but it is no longer the whole story, so I extend it to mention that the same builders produce kernels for arbitrary radii on demand.

A test should pin down four things. First, `kernelWidthFor` reproduces every width in the table for its radius. Second, for each level the ops from `separableKernelsFor` and `gaussianKernelFor` have the same kernel dimensions and float data as the stored ones. Third, the builders reject sizes 0, 4 and -3 and radii 0, -1, NaN and infinity. Fourth, an on-demand kernel's taps still sum to 1 within float tolerance and peak at the centre index.

@@ -5,7 +5,7 @@
 
 /**
  * Precomputed blur operators for ten levels; index i means the same width and radius in both
- * arrays.
+ * arrays. The same builders also produce blur operators for any positive radius on demand.
  */
 final class GaussianKernels {
   static ConvolveOp[][] separableKernels;
@@ -14,30 +14,76 @@
 
   static {
     // Parallel arrays: level i uses kernelWidths[i] taps and radius kernelRadii[i], so both must
-    // keep the same length.
+    // keep the same length. The widths follow the rule in kernelWidthFor, written out here so the
+    // ten levels never change.
     int[] kernelWidths  = {5,   7,   9,   9,   11,   11,   13,   13,   15,   15  };
     double[] kernelRadii = {0.5, 1.0, 1.5, 2.0, 2.33, 2.66, 3.0, 3.33, 3.66, 4.0 };
 
-    separableKernels = new ConvolveOp[kernelWidths.length][2];
+    separableKernels = new ConvolveOp[kernelWidths.length][];
     gaussianKernels = new ConvolveOp[kernelWidths.length];
 
     for (int i = 0; i < separableKernels.length; i++) {
       // Each level has a horizontal w x 1 pass and a vertical 1 x w pass, next to the full w x w
-      // kernel.
-      separableKernels[i][0] =
-              new ConvolveOp(new Kernel(kernelWidths[i], 1,
-                      gaussianKernel1d(kernelRadii[i],
-                              kernelWidths[i])));
-      separableKernels[i][1] =
-              new ConvolveOp(new Kernel(1, kernelWidths[i],
-                      gaussianKernel1d(kernelRadii[i],
-                              kernelWidths[i])));
+      // kernel; the on-demand methods below use the same builders.
+      separableKernels[i] = separableOps(kernelRadii[i], kernelWidths[i]);
+      gaussianKernels[i] = fullOp(kernelRadii[i], kernelWidths[i]);
+    }
+  }
 
-      gaussianKernels[i] = new ConvolveOp(new Kernel(kernelWidths[i],
-              kernelWidths[i],
-              gaussianKernel2d(kernelRadii[i],
-                      kernelWidths[i])));
-    }
+  /**
+   * Returns the odd kernel width for a blur of the given radius: the taps reach
+   * ceil(1.5 * radius) + 1 pixels to each side of the centre, the rule the ten levels follow.
+   *
+   * @throws IllegalArgumentException if the radius is not positive and finite, or too large
+   */
+  static int kernelWidthFor(double kernelRadius) {
+    checkRadius(kernelRadius);
+    double half = Math.ceil(1.5 * kernelRadius) + 1;
+    if (half > (Integer.MAX_VALUE - 1) / 2)
+      throw new IllegalArgumentException("kernel radius too large: " + kernelRadius);
+    return 2 * (int) half + 1;
+  }
+
+  /**
+   * Builds the horizontal (index 0) and vertical (index 1) blur passes for any radius, laid out
+   * like one row of separableKernels.
+   */
+  static ConvolveOp[] separableKernelsFor(double kernelRadius) {
+    return separableOps(kernelRadius, kernelWidthFor(kernelRadius));
+  }
+
+  /**
+   * Builds the full square blur for any radius. Its cost grows with the square of the width, so
+   * prefer the separable passes for large radii.
+   */
+  static ConvolveOp gaussianKernelFor(double kernelRadius) {
+    return fullOp(kernelRadius, kernelWidthFor(kernelRadius));
+  }
+
+  private static ConvolveOp[] separableOps(double kernelRadius, int kernelSize) {
+    // One set of taps serves both passes; Kernel copies the array it is given.
+    float[] taps = gaussianKernel1d(kernelRadius, kernelSize);
+    return new ConvolveOp[] {
+            new ConvolveOp(new Kernel(kernelSize, 1, taps)),
+            new ConvolveOp(new Kernel(1, kernelSize, taps))};
+  }
+
+  private static ConvolveOp fullOp(double kernelRadius, int kernelSize) {
+    return new ConvolveOp(new Kernel(kernelSize, kernelSize,
+            gaussianKernel2d(kernelRadius, kernelSize)));
+  }
+
+  private static void checkRadius(double kernelRadius) {
+    // Written so that NaN fails too; zero or NaN radii would make every tap NaN.
+    if (!(kernelRadius > 0) || Double.isInfinite(kernelRadius))
+      throw new IllegalArgumentException("kernel radius must be positive and finite: "
+              + kernelRadius);
+  }
+
+  private static void checkSize(int kernelSize) {
+    // An even size puts the peak tap off ConvolveOp's centre and shifts the image.
+    if (kernelSize < 1 || kernelSize % 2 == 0)
+      throw new IllegalArgumentException("kernel size must be odd and positive: " + kernelSize);
   }
 
   /**
@@ -87,9 +133,13 @@
   /**
    * Computes a normalized 1D Gaussian kernel.
    *
-   * @param kernelSize kernel size
+   * @param kernelSize kernel size, odd and positive
+   * @throws IllegalArgumentException if the size is even or below 1, or the radius is not
+   *     positive and finite
    */
   static float[] gaussianKernel1d(double kernelRadius, int kernelSize) {
+    checkRadius(kernelRadius);
+    checkSize(kernelSize);
     float[] result = new float[kernelSize];
     float sum = 0;
 
@@ -108,9 +158,13 @@
   /**
    * Computes a normalized 2D Gaussian kernel.
    *
-   * @param kernelSize kernel size
+   * @param kernelSize kernel size, odd and positive
+   * @throws IllegalArgumentException if the size is even or below 1, or the radius is not
+   *     positive and finite
    */
   static float[] gaussianKernel2d(double kernelRadius, int kernelSize) {
+    checkRadius(kernelRadius);
+    checkSize(kernelSize);
     float[] result = new float[kernelSize * kernelSize];
     float sum = 0;
 
